When the overlay stops being animated or looping, the shared start-time state still holds the start of the last run, so old and running marks look the same. A run with either flag off should leave that state at zero, for both kinds.

The value in startTimeState is meant to say when the animation started. Today p writes it only when animated and looping are both true, and does nothing otherwise. The header comment even says that the earlier value is kept. So a mark from a finished run outlives that run, and anything that subtracts it from the current uptime gets an elapsed time reaching back into an animation that has ended.

I want the inactive case to write something that cannot pass for a start. Zero fits: uptime counts from boot, and it is well past zero before an overlay can run. Writing the current uptime in that case would be worse, because it would claim a start that never happened. Writing null would probably break a reader that unboxes the Long. The active case keeps its uptime value, so only runs with a flag off behave differently.

Take a state holding 95000L and a run with animated true and looping false. Under the present lines it stays at 95000L; afterwards it becomes 0L. With both flags true and an uptime of 120000 ms, it becomes 120000L before and after. Both kinds need the same treatment, since OverlayUtils creates one instance with kind 0 for uptimeState and another with kind 1 for auxTimeState, and a fix in one branch would leave the other state stale. The header and the worked example describe the old behaviour, so they have to change as well.

A test should seed the state with a nonzero value and run p for each kind with every combination of flags, expecting 0L in all but the both-true case. Two things still have to be checked outside this class: that the effect is relaunched when a flag changes, which it probably is, and that readers of the two states accept zero as "not running". Repeated inactive runs write an equal value, which under Compose's default structural policy should not cause extra recomposition.

@@ -3,7 +3,8 @@
  * but only when the overlay is both animated and looping. d takes the coroutine scope and
  * continuation, builds a fresh copy through m with the same flags, state and kind, and runs that
  * copy's p with Unit. p reads SystemClock.uptimeMillis and writes it to startTimeState, which then
- * marks when the animation started. When either flag is false the state keeps its earlier value.
+ * marks when the animation started. When either flag is false p writes 0 instead, which means that
+ * no animation is running.
  */
 package app.overlay;
 
@@ -74,14 +75,19 @@
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 f7.c_2.T(obj);
-                // Example: animated=true with looping=false leaves startTimeState untouched. With
-                // both true and an uptime of 120000 ms, the state becomes 120000L.
+                // Example: animated=true with looping=false sets startTimeState to 0L, even if it
+                // held 95000L from an earlier run. With both true and an uptime of 120000 ms, the
+                // state becomes 120000L.
                 if (animated && looping) {
                     // This is uptime since boot, not wall-clock time, so changing the clock
                     // doesn't move the start mark. It does not advance during deep sleep.
                     long uptimeMillis = SystemClock.uptimeMillis();
                     byte[] xorKey = OverlayUtils.xorKey;
                     startTimeState.setValue(Long.valueOf(uptimeMillis));
+                } else {
+                    // The mark of the last run must not outlive it. Uptime is well past 0 before
+                    // an overlay can run, so 0 is never a real start.
+                    startTimeState.setValue(Long.valueOf(0L));
                 }
                 return unit;
             }
@@ -92,6 +98,9 @@
                     long uptimeMillis2 = SystemClock.uptimeMillis();
                     byte[] xorKey = OverlayUtils.xorKey;
                     startTimeState.setValue(Long.valueOf(uptimeMillis2));
+                } else {
+                    // Same reset as for kind 0.
+                    startTimeState.setValue(Long.valueOf(0L));
                 }
                 return unit;
             }
